The select-all control on the market vehicle list drifts away from the rows. It keeps its own on/off state, so after a row is tapped, more rows load or the list reloads, its icon can claim everything is ticked when it is not, and a tap can do the opposite of what the user expects. Reloading also drops the ticks of vehicles that come straight back. The icon and its tap should always follow the loaded rows, vehicles still present after a reload should stay ticked, and the total should also say how many are ticked.

The screen holds two accounts of what is ticked. Each row has its own flag, read with getType and written with setType, and the activity has a separate boolean named selected that decides what the next select-all tap does. Only the select-all handler writes that boolean, and only that handler sets the ivSelected drawable. Everything else that alters the rows leaves both of them behind.

There are three ways for them to part. A row tap inverts one row and calls adapter.notifyDataSetChanged, with no word to the icon. A later page is added with list.addAll, and the select-all loop only ever touched rows loaded at that moment. A page-1 result calls list.clear and fills the list with new row objects, while selected and the icon stay as they were.

Take a list of ten rows out of a record count of 120. The user taps select-all: all ten flags become true, the icon shows R.drawable.selected and selected becomes false. The list then reloads page 1 and the same ten vehicles return as new objects, whose flags presumably start out false. The icon still says everything is ticked, although nothing is. The next tap takes the else branch, unticks rows that are already unticked and changes only the icon, so a second tap is needed to get the selection back.

Under the new lines the same reload first gathers the trade ids of the ten ticked rows, then clears the list, and marks each returning row whose id is in that set. All ten are ticked again, the icon stays on selected, and tvNumber reads 共120辆，已选10辆 where it now reads only 共120辆.

The second case is paging. With the same ten rows ticked, a second page brings seven more. Today the icon keeps claiming a full selection with ten of seventeen rows ticked, and a tap unticks the ten. Afterwards ten is not equal to seventeen, so the icon falls back to unselected, the label says ten are ticked, and a tap ticks all seventeen.

The cause is the duplicate state, so I drop the boolean instead of patching it in more places. Resetting selected to true on each page-1 result would be the smallest fix, but it would leave row taps and paging wrong, and every future change to the rows would have to remember it. The row flags are already the truth, so whether everything is ticked can be computed from them whenever it is needed. Walking the loaded rows is cheap next to redrawing them.

Two small private methods carry this. getSelectedRows returns the ticked rows in list order. showSelection compares their number with list.size, sets the icon, writes the label and notifies the adapter. Row taps, the select-all tap and a successful search all end in showSelection, so the three visible parts are refreshed together. It keeps using the load-more wrapper for the notification, as the handlers do now.

The select-all tap then has one rule: if any loaded row is unticked, tick them all; otherwise untick them all. That alters two cases besides reload and paging. When the user ticks every row by hand, the icon now becomes selected, and a tap clears the rows instead of ticking them again. When the user selects all and then unticks one, a tap puts that one back instead of clearing the rest. Both follow from making the icon honest, since the tap should do what the icon suggests.

I consider ticking newly paged rows automatically while everything is ticked, and decide against it. A user who ticked ten vehicles has seen those ten, and scrolling should not quietly enlarge the selection. The present loop only covers loaded rows as well, so that scope stays and the icon simply reports it.

For reloads, I match on getTradeId because the row objects are new and cannot be compared by identity. I turn the id into text with String.valueOf, so the set does not depend on the id's declared type. The ids are gathered when the response arrives, not when the request starts, so a row ticked while waiting is counted too. I only ever set a returning row's flag to true and never force it to false, which leaves the flags of all other rows as they come. For later pages the set is empty, so appended rows keep whatever flag they arrive with.

A ticked vehicle that is absent from the new page 1 loses its tick, as happens today. I could remember such ids and tick them again when a later page brings them back, or keep the rows themselves across searches. Either would leave choices the user cannot see on the screen, and would need some means of clearing them. Limiting the selection to loaded rows keeps the count and the visible ticks in agreement, and the count makes a dropped tick noticeable.

An empty list needs care, because zero ticked out of zero loaded would count as complete. showSelection therefore also requires at least one ticked row before it shows the selected icon, and a select-all tap on an empty list loops over nothing and leaves the icon unselected; today it would flip. The label has a similar guard. count is only filled in by a successful search with an entity, so until then tvNumber is left alone. When nothing is ticked the label is exactly 共120辆, the same text as now, and the second part appears only from one ticked row upwards.

For the rest of the program nothing moves. BazaarListActivity starts this screen with a plain intent on the class, and the class and its extras are untouched, while both new methods are private. Whatever shares or submits the vehicles probably reads the same row flags, so it should pick up restored ticks without changes; that is worth checking by hand. The layout around tvNumber should also be looked at, since the longer text needs room on narrow screens.

A test should pin down the state after each sequence, not only after single taps. Select all, then reload with the same ids: every row is ticked and the icon is selected. Reload with one id replaced: nine of ten are ticked, the icon is unselected, and the next tap ticks the tenth. Append a page after selecting all: the new rows are unticked and the icon is unselected. Tick every row by hand: the icon becomes selected and a tap clears them all. Finally, a page-1 result without rows gives an unselected icon and a label without the ticked part.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BazaarShareListActivity extends BaseActivity {
 
@@ -193,11 +195,6 @@
     private String isHaveImg = "全部";
     private String imgTag = null;
 
-    /**
-     * Flips on each select-all tap, so taps alternate between ticking and unticking every loaded
-     * row.
-     */
-    private boolean selected = true;//为true时点击全选
     private String sourceTradeIds = "";//选中ids
 
     @Override
@@ -232,17 +229,12 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         carBazaarShareAdapter = new CarBazaarShareAdapter(this, list);
-        // A row tap inverts that row's flag. notifyDataSetChanged is called on the load-more
-        // wrapper, which wraps carBazaarShareAdapter.
+        // A row tap inverts that row's flag; showSelection then redraws the rows, the select-all
+        // icon and the count.
         carBazaarShareAdapter.setListener(i -> {
 
-            if (!list.get(i).getType()) {
-                list.get(i).setType(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                list.get(i).setType(false);
-                adapter.notifyDataSetChanged();
-            }
+            list.get(i).setType(!list.get(i).getType());
+            showSelection();
 
         });
         // When the wrapper needs more rows, this callback asks for the page after the last one
@@ -258,25 +250,13 @@
         llSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected) {
-
-                    // Ticks only the rows already loaded. Rows appended later by pagination are
-                    // not changed by this loop.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(true);
-                    }
-
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                    selected = false;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(false);
-                    }
-                    selected = true;
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-
+                // Ticks every loaded row while at least one is unticked, otherwise unticks them
+                // all. Rows appended later by pagination are not changed by this loop.
+                boolean tickAll = getSelectedRows().size() < list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setType(tickAll);
                 }
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
 
@@ -455,19 +435,28 @@
                         }
 
 
-                        // A page-1 result replaces the list; any later page is appended.
+                        // A page-1 result replaces the list; any later page is appended. The trade
+                        // ids ticked before the replacement are kept, so that vehicles which come
+                        // back in the new result stay ticked.
+                        Set<String> tickedIds = new HashSet<>();
                         if (page == 1) {
+                            for (marketVehicelEntity.PageBean.RowsBean row : getSelectedRows()) {
+                                tickedIds.add(String.valueOf(row.getTradeId()));
+                            }
                             list.clear();
                         }
-                        if (entity != null && entity.getPage().getRows() != null)
+                        if (entity != null && entity.getPage().getRows() != null) {
+                            for (marketVehicelEntity.PageBean.RowsBean row : entity.getPage().getRows()) {
+                                if (tickedIds.contains(String.valueOf(row.getTradeId()))) {
+                                    row.setType(true);
+                                }
+                            }
                             list.addAll(entity.getPage().getRows());
-                        adapter.notifyDataSetChanged();
+                        }
                         if (entity != null) {
                             count = "" + entity.getPage().getRecordCount();
-                            // Shows the server's total record count, not the number of rows loaded
-                            // so far.
-                            tvNumber.setText("共" + entity.getPage().getRecordCount() + "辆");
                         }
+                        showSelection();
                     }
 
                     @Override
@@ -481,6 +470,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the ticked rows among those loaded so far, in list order.
+     */
+    private List<marketVehicelEntity.PageBean.RowsBean> getSelectedRows() {
+        List<marketVehicelEntity.PageBean.RowsBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType()) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws everything that depends on the ticked flags: the rows, the select-all icon and the
+     * count text. Call it after any change to list or to a row's flag.
+     */
+    private void showSelection() {
+        int selectedCount = getSelectedRows().size();
+        // An empty list never counts as fully selected.
+        if (selectedCount > 0 && selectedCount == list.size()) {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        } else {
+            ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
+        // count is the server's total record count, not the number of rows loaded so far. It is
+        // null until a search has returned one.
+        if (count != null) {
+            String text = "共" + count + "辆";
+            if (selectedCount > 0) {
+                text = text + "，已选" + selectedCount + "辆";
+            }
+            tvNumber.setText(text);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
